Tidy how the chart tooltip builds its text. The value formatting is written out in both branches, the " : " separator is repeated, and the group-by key is reassigned midway. State each once so the two lines cannot drift apart, with the displayed text unchanged.

refreshContent computes formattedValue with the same expression in both branches: once when the drill-down list is empty, and again after the group-by loop. Nothing in either branch affects that value, so the duplication only leaves room for one copy to change without the other. The " : " separator is likewise written twice, once for the group-by line and once for the series line. Inside the loop, key first holds the raw key and then the readable label, which is why the lookup has to go back to pair.getKey() and needs a comment to explain itself.

I compute formattedValue once, before the emptiness check, and keep the separator in a private constant. In the loop, key and value hold the raw pair throughout, the looked-up name gets its own variable, and keyFormatter is applied only where the text is put together. I considered a small helper that joins a label and a value, but it would have to fix a parameter type for whatever getSeriesName returns. That is probably a String, but a constant leaves the concatenation as it is and needs no such assumption. The plain branch keeps its String.valueOf call, so even a null formatted string still renders the same way.

Take a pair of "POST_TYPE" and "7" whose lookup gives "Photo", in a series named "Likes" with a value formatted as "12". Today the lookup receives "POST_TYPE" and "7", the first line is the label from keyFormatter followed by " : Photo", and the second is "Likes : 12". The new lines pass the same two arguments and produce the same two texts. With an empty list, the value view shows just "12" both before and after.

A pair with a null key or value is still skipped before keyFormatter or the lookup sees it. The one shift is in order: the formatter now runs before the group-by text is set, which matters only if the formatter throws. A test should pin both texts for a populated list, the bare value for an empty one, the skipping of null pairs, and that the lookup receives the raw key.

@@ -25,6 +25,9 @@
 
 public class TooltipView extends MarkerView {
 
+    // Separates a label from its value on both tooltip lines.
+    private static final String LABEL_SEPARATOR = " : ";
+
     private TextView mTooltipDate;
     private TextView mTooltipValue;
     private BaseGraphMetadata mBaseGraphMetadata;
@@ -45,8 +48,8 @@
         // The entry's data is expected to be a list of drill-down entries; a null or empty list
         // falls back to showing the plain formatted value.
         List<DrillDownInfo> drillDownInfoList = (List<DrillDownInfo>) e.getData();
+        String formattedValue = mBaseGraphMetadata.getDataFormatter().getFormattedValue(e.getVal());
         if (CollectionUtils.isEmpty(drillDownInfoList)) {
-            String formattedValue = mBaseGraphMetadata.getDataFormatter().getFormattedValue(e.getVal());
             mTooltipValue.setText(String.valueOf(formattedValue));
         } else {
             DrillDownInfo drillDownInfo = drillDownInfoList.get(0);
@@ -54,16 +57,15 @@
             // Every non-null pair overwrites the same text view, so with several group-by pairs,
             // only the last one in the map's iteration order is shown.
             for (Map.Entry<String, String> pair : group.entrySet()) {
-                if (pair.getKey() != null && pair.getValue() != null) {
-                    String key = pair.getKey();
-                    key = keyFormatter(key);
+                String key = pair.getKey();
+                String value = pair.getValue();
+                if (key != null && value != null) {
                     // The display name lookup is given the raw key, not the formatted label.
-                    String value = ReportingUtil.getDisplayNameForLookupValue(pair.getKey(), pair.getValue());
-                    mTooltipDate.setText(key + " : " + value);
+                    String displayName = ReportingUtil.getDisplayNameForLookupValue(key, value);
+                    mTooltipDate.setText(keyFormatter(key) + LABEL_SEPARATOR + displayName);
                 }
             }
-            String formattedValue = mBaseGraphMetadata.getDataFormatter().getFormattedValue(e.getVal());
-            mTooltipValue.setText(drillDownInfo.getSeriesName() + " : " + formattedValue);
+            mTooltipValue.setText(drillDownInfo.getSeriesName() + LABEL_SEPARATOR + formattedValue);
         }
     }
 
